A header filter knows its part only by a numeric code and a display string such as "Content Type" or "CC", and neither of these is the field name that appears in a real message header ("Content-Type", "Cc"). Every piece of code that applies a header filter therefore has to map the part to a field name, handle case differences and folded lines on its own. The filter should be able to report the field name for its part, tell whether a given header field is its own, and pull the values of that field out of a raw message header.

Today `HeaderFilter` holds a single `headerPart` int. It can turn that int into a display string through `getHeaderPartStr` and back through `setHeaderPartStr`. Those strings ("Date", "To", "CC", "BCC", "Content Type") are labels for the editing dialog, which fills a combo box with them and writes the chosen one back. They are not the names of header fields. "Content Type" contains a space where the real field has a hyphen, and "CC" and "BCC" are upper case where mail usually writes "Cc" and "Bcc". Matching a filter to a message header by its display string therefore fails for at least one part outright and is fragile for the others.

The rules profile compares `getHeaderPart()` against `HPART_BCC`, `HPART_CC`, `HPART_TO` and `HPART_CONTENT_TYPE`. So today the knowledge of which header line belongs to which code probably lives there, outside the filter, or is duplicated wherever a header filter is applied. The filter is the natural owner of that knowledge. It already owns the codes and the display strings, and a third name per code belongs beside them.

I want three capabilities on the filter. First, the field name its part stands for. Second, a case-insensitive test of whether a given field name is its own, since header field names are case-insensitive in mail. Third, a way to take a raw header block and return the values of every matching field. The third is what the engine will want to feed into the inherited content matching.

For the field names I add a public constant next to each existing code and display string: `HPART_DATE_FIELD` is "Date", `HPART_TO_FIELD` is "To", `HPART_CC_FIELD` is "Cc", `HPART_BCC_FIELD` is "Bcc" and `HPART_CONTENT_TYPE_FIELD` is "Content-Type". They are public for the same reason the `_STR` constants are. Other code may want to name the field without building a filter. Keeping them in the constant block means each code, its label and its field name sit together, so anyone who adds a part later sees all three.

`getHeaderFieldName` follows the shape of `getHeaderPartStr`: a switch on `headerPart` with one case per code. For an unknown code, including the 0 a fresh filter starts with, it returns null rather than a text like "Invalid header". A field name has to be matchable, and a sentinel string could accidentally match a real field called that. I also considered folding the two switches and the if-chain in `setHeaderPartStr` into one shared table. That would be tidier, but it would rewrite working code whose exact behaviour the dialog relies on: exact, case-sensitive matching, with an unknown string leaving `headerPart` as it was. A third switch in the same style is smaller and keeps those methods untouched. The comment in `setHeaderPartStr` already tells the maintainer to keep it in step with `getHeaderPartStr`. I extend that comment so it names `getHeaderFieldName` as well.

`matchesField(String)` takes a field name as it appears before the colon, trims it, and compares it with `equalsIgnoreCase` against `getHeaderFieldName()`. If the filter has no valid part, or the argument is null, it answers false. So "content-type", "Content-Type" and " CONTENT-TYPE " all match a filter on `HPART_CONTENT_TYPE`, while "Content Type" with a space does not, because that is a label and not a field.

`extractHeaderValues(String)` does the parsing. It splits the block on line breaks with an optional carriage return, so both CRLF and bare LF headers work. It stops at the first empty line, because that is where the body starts and a "Content-Type:" line inside a MIME body part must not be picked up. A line that starts with a space or tab continues the previous field. If that field is one we are collecting, the trimmed continuation is appended after a single space. Any other line closes the value being collected, if there is one. It is then split at its first colon, and if `matchesField` accepts the part before the colon, the trimmed rest starts a new value. After the loop a value still open is added. The result is a `List` of strings in header order, one entry per occurrence, because headers such as "To" can appear more than once.

Take a filter set to `HPART_CONTENT_TYPE` and the block "Subject: hi", "Content-Type: multipart/mixed;", "\tboundary=\"b1\"", "", "Content-Type: text/plain". The result is a single value, `multipart/mixed; boundary="b1"`. The folded line is joined with one space and the second Content-Type is ignored because it sits after the empty line. Under the present code the only name the filter offers is "Content Type", which equals neither "Content-Type" nor any case variant of it, so a caller comparing labels finds nothing. With `HPART_TO` and the block "to: a@x" then "To: b@y", the result is the two values "a@x" and "b@y".

Several edge cases need a decision. A line whose first character is a colon has `colon` equal to 0. The `colon > 0` check skips it, since an empty field name is not a field. A continuation line before any field, or after a field we are not collecting, is dropped because `current` is null. A filter whose part is invalid returns an empty list at once, before the block is touched. For any valid part a null block throws from `split`. Header text always exists when a message is being checked, so I leave that as the caller's contract. The method creates a raw `List` and `ArrayList` and uses `StringBuffer` and `split`, which keeps to the old-style Java the callers show (casts out of `filters.get(i)`, `new Integer(...)`), so no newer language level is assumed. It needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing stored changes. The adapters write and read `headerPart` as an int through `getHeaderPart` and `setHeaderPart`, and those are untouched. Because no new field is added to the object, `copy` and `clone` need no change: they already carry `headerPart`, and everything new is derived from it. The `equalsOld` comparison is likewise unaffected.

The comments need small updates so they stay true. The class comment now says that each part also stands for a field name, matched without regard to case. The comment on `headerPart` says that 0 matches no code, so `getHeaderPartStr` reports "Invalid header". It now adds that `getHeaderFieldName` gives null in that state and that the filter matches no header field. Both statements follow directly from the new switch and from the early return in the extraction.

Callers see no difference in anything they use today. `getHeaderPartStr` still returns the same labels and "Invalid header". `setHeaderPartStr` still accepts only the exact labels, so "Content-Type" passed to it still leaves the part unchanged, and the dialog's combo round trip behaves as before. The two constructors and `getFilterType`/`getFilterTypeStr` are not touched. The only visible change is the new public constants and methods.

A test should pin down several behaviours. `getHeaderFieldName` on a fresh filter is null. Each code maps to its field name. `matchesField` ignores case and surrounding spaces but rejects the display label "Content Type". Extraction joins folded lines with one space. It stops at the first empty line. It returns repeated fields in order. It handles both CRLF and LF. It returns an empty list for an invalid part. A guard test should confirm that `setHeaderPartStr("Content-Type")` still leaves `headerPart` as it was, so nobody later blurs labels and field names by accident.

@@ -1,8 +1,12 @@
 package com.dorvivex.spammarshall.rulesengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter rule aimed at one header part, chosen by the HPART_ codes. The display strings are also
- * what setHeaderPartStr accepts.
+ * what setHeaderPartStr accepts. Each part also stands for a field name as it appears in a
+ * message header (the HPART_*_FIELD constants), which is matched without regard to case.
  */
 public class HeaderFilter extends ContentFilter{
 	
@@ -10,21 +14,26 @@
 	public static final int HPART_INVALID = -200;
 	public static final int HPART_DATE = 200;
 	public static final String HPART_DATE_STR = "Date";
+	public static final String HPART_DATE_FIELD = "Date";
 	
 	public static final int HPART_TO = 201;
 	public static final String HPART_TO_STR = "To";
+	public static final String HPART_TO_FIELD = "To";
 	public static final int HPART_CC = 203;
 	public static final String HPART_CC_STR = "CC";
+	public static final String HPART_CC_FIELD = "Cc";
 	
 	public static final int HPART_BCC = 204;
 	public static final String HPART_BCC_STR = "BCC";
+	public static final String HPART_BCC_FIELD = "Bcc";
 	
 	public static final int HPART_CONTENT_TYPE = 205;
 	public static final String HPART_CONTENT_TYPE_STR = "Content Type";
+	public static final String HPART_CONTENT_TYPE_FIELD = "Content-Type";
 	
 	/**
 	 * Stays 0 until set. That matches no HPART_ code, so getHeaderPartStr reports "Invalid
-	 * header".
+	 * header", getHeaderFieldName gives null and the filter matches no header field.
 	 */
 	private int headerPart;
 
@@ -83,6 +92,57 @@
 			return false;
 	}
 
+	/**
+	 * True when a header field name, such as "content-type", is the field this filter is
+	 * aimed at. Names are compared without regard to case and surrounding spaces.
+	 */
+	public boolean matchesField(String fieldName){
+		String own = getHeaderFieldName();
+		if (own == null || fieldName == null){
+			return false;
+		}
+		return own.equalsIgnoreCase(fieldName.trim());
+	}
+	
+	/**
+	 * Returns the values of every field in a raw message header that this filter is aimed at,
+	 * in the order they appear. Folded continuation lines are joined to their field with one
+	 * space. Reading stops at the first empty line, where the body begins. An invalid header
+	 * part gives an empty list.
+	 */
+	public List extractHeaderValues(String headerBlock){
+		List values = new ArrayList();
+		if (getHeaderFieldName() == null){
+			return values;
+		}
+		String[] lines = headerBlock.split("\r?\n");
+		StringBuffer current = null;
+		for (int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			if (line.length() == 0){
+				break;
+			}
+			if (line.charAt(0) == ' ' || line.charAt(0) == '\t'){
+				if (current != null){
+					current.append(' ').append(line.trim());
+				}
+				continue;
+			}
+			if (current != null){
+				values.add(current.toString());
+				current = null;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0 && matchesField(line.substring(0, colon))){
+				current = new StringBuffer(line.substring(colon + 1).trim());
+			}
+		}
+		if (current != null){
+			values.add(current.toString());
+		}
+		return values;
+	}
+	
 	public int getFilterType(){
 		return FT_HEADER;
 	}
@@ -111,13 +171,34 @@
 		return "Invalid header";
 	}
 	
+	/**
+	 * Returns the name of the field this header part stands for as it appears in a message
+	 * header, such as "Content-Type", or null when the header part is not valid.
+	 */
+	public String getHeaderFieldName(){
+		switch (headerPart){
+			case HPART_BCC:
+				return HPART_BCC_FIELD;
+			case HPART_CC:
+				return HPART_CC_FIELD;
+			case HPART_TO:
+				return HPART_TO_FIELD;
+			case HPART_DATE:
+				return HPART_DATE_FIELD;
+			case HPART_CONTENT_TYPE:
+				return HPART_CONTENT_TYPE_FIELD;
+		}
+		return null;
+	}
+	
 	public void setHeaderPart(int p){
 		headerPart = p;
 	}
 	
 	public void setHeaderPartStr(String hString){
 		// Matching is exact and case-sensitive. An unknown string leaves headerPart as it was;
-		// keep this in step with getHeaderPartStr.
+		// keep this in step with getHeaderPartStr and getHeaderFieldName. Field names such as
+		// "Content-Type" are not display strings and are not accepted here.
 		if (hString.equals(HPART_BCC_STR)){
 			headerPart = HPART_BCC;
 		}
